A caller holding an `IFromMainToWebInterface` cannot do anything with it. The stub understands a command carrying two strings, but the interface declares no call for it, and the proxy only gives back its raw binder. Anyone who wants to send a command has to build the parcel by hand and match the stub's layout.

Callers should be able to invoke `handleCommandFromMainToWeb(commandName, commandParams)` on whatever `asInterface` returns, in the same process or across processes. Remote failures, including a binder that does not recognise the call, must reach the caller. The transaction format and the logged text must stay as they are.

The receiving half of this interface exists and the sending half does not. In `onTransact`, the `TRANSACTION_CODE` case checks the descriptor, reads a command name, reads and drops a second string, and logs a message. The interface itself adds nothing to `IInterface`, and the proxy's visible behaviour is to return `remote` from `asBinder`. `MainActivity` already keeps the result of `asInterface` in a nullable `IFromMainToWebInterface` field, so there is a holder for the object but no typed call to make on it.

The cause is that the handling code sits inline inside the transaction switch. Nothing names the operation, so there is nothing for the proxy to implement or for a caller in the same process to invoke. The only route to that code is a hand-made parcel holding the descriptor and two strings in the right order, passed to `transact` with a constant that is package-private.

The shape I want is the usual one for a Binder interface: one method declared on the interface, implemented by the stub as the real work and by the proxy as the marshalling. I call it `handleCommandFromMainToWeb`, because the logged text already uses `doHandleCommandFromMainToWeb` for this operation. It takes both strings, since both are part of what the stub reads.

A static helper that takes an `IBinder` and writes the parcel would be smaller, but it would ignore the choice `asInterface` makes between a local stub and a proxy. Every caller would go through a parcel even inside one process, and the typed field would stay useless. Putting the method only on the proxy has a similar flaw, because callers would have to cast, and the cast would fail whenever the stub is local.

Adding an abstract method to an interface can break implementers, so I give the body to `FromMainToWebStub` instead of leaving it abstract there. `AssistProcessServiceBinder` extends that stub and is created with a plain constructor call, so it inherits the implementation and needs no change. Any other direct implementer of the interface would have to add the method; there is probably none, but a full build should confirm it.

The stub's method carries the existing statements over unchanged: the cast to `AssistProcessServiceBinder`, the `getOuter` call, the null check and the log line. The cast still throws `ClassCastException` for any other kind of stub, and I keep the comment that says so. `onTransact` now keeps the second string in a variable and passes it on, so the read that advances the parcel still happens. The stub does nothing with that value, and the interface comment says this plainly so nobody expects an effect from it.

On the proxy side the parcel layout is dictated by what the stub reads. I write the interface token with `UNIQUE`, then the command name, then the second string, and transact with `TRANSACTION_CODE`. The flags are 0, not one-way, because the stub's comment about the no-exception marker shows that the reply is meant to be read with `readException`. A one-way call would return sooner but would hide a failure in the handler from the caller.

The return value of `transact` needs care. The stub passes unknown codes to `super.onTransact`, and a binder that does not recognise a code answers false with an empty reply. Reading an exception from an empty reply finds none, so the command would vanish and look like a success. I therefore throw a `RemoteException` when `transact` returns false, and only otherwise read the reply. Both parcels are recycled in a finally block, so a dead process or a rethrown exception does not leak them.

Take the command `openPage` with `{}` as the second string. Today a sender has to write those two strings itself, and the stub logs `AssistProcessService doHandleCommandFromMainToWeb commandName=openPage` followed by two spaces, `currProcess=` and the current process name. With the new method, a remote caller passes the two values, the proxy produces the same parcel, and the stub logs the same text. With a local stub, the same call reaches the logging directly with no parcel. If instead the remote binder returns false for the code, the caller gets a `RemoteException` and not a quiet return.

There is a difference in threading that callers should know about. With a local stub the work runs on the calling thread; with a proxy the calling thread blocks until the other side replies. The work is a single log line, so this hardly matters now, but it would if the handler grew, so I state it in the comment on `asInterface`. Null strings need no special treatment, because `writeString` and `readString` carry null through and the message concatenation accepts it.

Compatibility on the wire is the main constraint. The transaction code, the descriptor and the order of the strings all remain, so a sender that builds its own parcel keeps working against this stub. The header comment does become inaccurate, since it says the call code skips the second string and logs directly, so it has to describe the new split between stub and proxy.

A test should pin down the round trip. With a fake `IBinder` whose `queryLocalInterface` returns null, the proxy should send `TRANSACTION_CODE` with the token, `openPage` and `{}` in that order, and should throw `RemoteException` when the fake returns false. A reply carrying an `IllegalStateException` should surface as that exception. An instrumented test against `AssistProcessServiceBinder` should also check that a hand-built parcel and the new method lead to the same logged message.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface whose stub answers two transactions: the standard interface query,
- * which returns its descriptor, and one call code, which reads a command name, skips a second
- * string and logs the command with the current process name. asInterface turns a raw IBinder into
+ * which returns its descriptor, and one call code, which reads a command name and a second string
+ * and passes both to handleCommandFromMainToWeb. The stub implements that method by logging the
+ * command with the current process name, and the proxy implements it by sending the command to the
+ * remote stub. asInterface turns a raw IBinder into
  * this interface. It returns the stub itself when the descriptor resolves locally, and otherwise
  * wraps the binder in a proxy. The stub's call handler needs the concrete object to be an
  * AssistProcessService binder.
@@ -22,6 +24,15 @@
 import java.util.Objects;
 
 public interface IFromMainToWebInterface extends IInterface {
+    /**
+     * Hands a command from the main side to the web side.
+     *
+     * @param commandName   the command to handle
+     * @param commandParams sent along with the command; the stub receives it but does not use it
+     * @throws RemoteException if the remote side is gone or does not recognise the call
+     */
+    void handleCommandFromMainToWeb(String commandName, String commandParams) throws RemoteException;
+
     abstract class FromMainToWebStub extends Binder implements IFromMainToWebInterface {
 
         public static final int DEFAULT_IMPL;
@@ -30,6 +41,7 @@
             DEFAULT_IMPL = 0;
         }
 
+        // The call code of handleCommandFromMainToWeb, shared by the stub and the proxy.
         static final int TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
         static final String UNIQUE = "com.dradalio.app.IFromMainToWebInterface";
 
@@ -48,19 +60,9 @@
                 case TRANSACTION_CODE:
                     data.enforceInterface(UNIQUE);
                     String commandName = data.readString();
-                    // The second string is read only to advance past it, since the sender writes
-                    // two strings in this order.
-                    data.readString();
-
-                    // The cast throws ClassCastException unless this stub is an
-                    // AssistProcessService.AssistProcessServiceBinder.
-                    AssistProcessService outer = ((AssistProcessService.AssistProcessServiceBinder) this).getOuter();
-                    int flag = AssistProcessService.DEFAULT_FLAG;
-                    Objects.requireNonNull(outer);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String message = "AssistProcessService " + "doHandleCommandFromMainToWeb " + "commandName=" +
-                            commandName + "  currProcess=" + AppUtils.INSTANCE.getProcessName(AppUtils.appContext);
-                    AppLogger.backend.getLogger().i("multi_progress", message);
+                    // The sender writes the two strings in this order.
+                    String commandParams = data.readString();
+                    handleCommandFromMainToWeb(commandName, commandParams);
 
                     // Writing the no-exception marker lets the caller's readException on the reply
                     // return normally.
@@ -71,6 +73,22 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Logs the command. Remote callers get here through onTransact, local ones directly.
+         */
+        @Override
+        public void handleCommandFromMainToWeb(String commandName, String commandParams) {
+            // The cast throws ClassCastException unless this stub is an
+            // AssistProcessService.AssistProcessServiceBinder.
+            AssistProcessService outer = ((AssistProcessService.AssistProcessServiceBinder) this).getOuter();
+            int flag = AssistProcessService.DEFAULT_FLAG;
+            Objects.requireNonNull(outer);
+            AppLogger logger = AppLogger.INSTANCE;
+            String message = "AssistProcessService " + "doHandleCommandFromMainToWeb " + "commandName=" +
+                    commandName + "  currProcess=" + AppUtils.INSTANCE.getProcessName(AppUtils.appContext);
+            AppLogger.backend.getLogger().i("multi_progress", message);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,6 +96,8 @@
 
         /**
          * The local stub when the binder lives in this process, else a proxy over the binder.
+         * A command sent to the local stub runs on the calling thread; one sent through the proxy
+         * blocks the calling thread until the remote stub replies.
          */
         public static IFromMainToWebInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -103,6 +123,26 @@
                 return remote;
             }
 
+            @Override
+            public void handleCommandFromMainToWeb(String commandName, String commandParams) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same layout as onTransact reads: descriptor, command name, second string.
+                    data.writeInterfaceToken(UNIQUE);
+                    data.writeString(commandName);
+                    data.writeString(commandParams);
+                    if (!remote.transact(TRANSACTION_CODE, data, reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("handleCommandFromMainToWeb is not handled by the remote binder");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
